The train picker dialog is hard to diagnose from logcat. When a pick reports the wrong index, when no listener is bound, when typing seems to filter nothing, or when closing the dialog unexpectedly ends the screen, nothing is logged. Failures to hide the keyboard are silently swallowed. I want the dialog to leave a clear trail: what it was opened with, what each search produced, which index a click resolved to (and when that index is stale or ambiguous), and when closing finishes the host. Behaviour, results and exceptions must stay exactly as they are today.

The dialog is shared by several screens: arrival alarms, medical attention, lost and found, stoning reports, fares, and the locate-train screen. Every one of them relies on a handful of implicit rules that the class documents in comments but never reports at runtime. When one of those rules bites, the symptom shows up far away from its cause. A wrong train id comes out of a listener. The locate screen vanishes. A crash points into an anonymous click handler. The aim is to make each rule observable in the log without changing a single result.

The first blind spot is the click handler. It walks `items` and overwrites `selectedPosition` on every case-insensitive match. If nothing matches, the field keeps whatever it held before, which is 0 on a fresh dialog. So a click whose text is not found reports index 0 to the listener as though the first item had been chosen, and nothing distinguishes that from a genuine pick of row 0. The opposite case is also silent. If two entries differ only in case, the loop reports the last one, and the caller gets an index that may not belong to the row the user actually touched.

I want both cases to stand out. The loop will count its matches while keeping exactly the same assignment, so the last match still wins. Zero matches logs a warning that names the clicked text, the row position and the stale index being reported. More than one match logs a warning with the count. Exactly one match logs a debug line.

To avoid calling `toString` repeatedly, I read the clicked text once into a local. That is the same string the loop compared against and the listener received before, so the listener still sees identical arguments.

Take an example where the list has been narrowed by the substring filter to "Local 7" and "Mail 3", and the user taps row 0, "Local 7". Today `selectedPosition` becomes 0 and `onClick("Local 7", 0)` fires without a word. With the new lines the same call happens, and a debug line records "Local 7" at row 0 resolving to 0.

Now suppose a fresh dialog receives a click whose text matches nothing in `items`. Today the listener receives 0 in silence. Afterwards it still receives 0, but a warning states that the previous `selectedPosition` 0 is being reported.

The second blind spot is the unbound listener. The comment already says the click throws a NullPointerException if `bindOnSpinerListener` was never called. The locate-train screen only calls `setCancellable(true)` and `showSpinerDialog()` on its dialog in the places I know of, so whether it binds a listener at all probably still has to be checked. I do not want to turn the crash into a silent no-op, because the task is diagnostics and the exception must stay. Instead, `showSpinerDialog` logs a warning at open time when no listener is bound. The click handler logs an error naming the clicked text just before the unchanged call that throws, so the crash arrives with an explanation right beside it.

At open time I also log the title, the sizes of `items` and `trains`, and the three flags that shape the dialog: `containsFilter`, `cancellable` and `showKeyboard`. The size expressions are null-safe and print "null" rather than dereferencing. This logging therefore cannot introduce a new exception ahead of the adapter, which would otherwise fail or succeed exactly as it does today. I deliberately do not warn when the two sizes differ. The adapter deduplicates `items`, so a difference is not necessarily an error, and a warning there would mostly be noise.

The third area is searching. `afterTextChanged` takes one of two very different paths. The comment explains that `applyContainsFilter` rewrites the list synchronously on this thread. The `ArrayAdapter` filter works in the background and leaves `items` untouched, which is also why click indices mean different things under the two modes. I read the query once into a local and pass that same string to whichever filter runs, so the input to the filter is unchanged.

On the contains path I log the query and `adapter.getCount()` immediately afterwards. Because that path updates synchronously, the count reflects what the user now sees. The adapter is handed to `listView.setAdapter`, so `getCount` is available on it.

On the prefix path the results are published later, so a count read at that point would be misleading. That branch logs only that a prefix filter was requested for the query, and a short comment says why. Wrapping each branch in braces is needed to hold two statements, and it leaves the control flow identical.

`hideKeyboard` swallows every exception. Its javadoc gives the common reason: no view has focus, so `getCurrentFocus` returns null. Keeping it swallowed is correct, because callers on both close paths expect it never to throw. Silence, though, hides the less common failures as well. The catch block will log a warning carrying the exception, and the javadoc will be corrected to say failures are logged as warnings and otherwise swallowed.

The last point is `closeDialog`. It finishes the host whenever that host is a `Locate_Train`, which is easy to forget and looks like a bug when the screen disappears after Close. A debug line naming the host class just before `activity.finish()` makes that intentional exit visible. `closeSpinerDialog`, the path taken after a pick, does not finish anything and needs no change.

Every message uses a single private `TAG` constant holding the class name, and needs an `android.util.Log` import. The tag is private, so no other class can come to depend on it, and no public field, method or signature changes. The colours, the animation style, the order of `setCancelable`, `setCanceledOnTouchOutside` and `show`, the listener arguments and the exceptions all stay exactly as they are.

A test should pin down behaviour rather than log text. Clicking a row whose text matches nothing must still report the previous `selectedPosition`. With two case-variant entries, the last index must still be reported. An unbound listener must still produce the NullPointerException on click. Typing under both filter modes must leave the shown rows identical to before. Where a log-capturing test harness is available, it can additionally check that the zero-match warning carries the clicked text and the stale index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TrainSpinnerDialog {
+    private static final String TAG = "TrainSpinnerDialog";
+
     public TextView closeView;
     public AlertDialog dialog;
     /**
@@ -80,6 +83,16 @@
 
 
     public void showSpinerDialog() {
+        Log.d(TAG, "showSpinerDialog: title=" + title
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", trains=" + (trains == null ? "null" : String.valueOf(trains.size()))
+                + ", containsFilter=" + containsFilter
+                + ", cancellable=" + cancellable
+                + ", showKeyboard=" + showKeyboard);
+        if (itemClickListener == null) {
+            // A row click will still throw until bindOnSpinerListener is called.
+            Log.w(TAG, "showSpinerDialog: no OnSpinnerItemClickListener bound; a row click will fail");
+        }
 
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
         View rowList = activity.getLayoutInflater().inflate(R.layout.spinner_dialog_layout, null);
@@ -131,15 +144,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView t = view.findViewById(R.id.text1);
+                String clickedText = t.getText().toString();
+                int matches = 0;
                 // -- position in the item list, found by the clicked text
                 for (int i = 0; i < items.size(); i++) {
                     // items is the list the substring filter rewrites, so after such filtering the
                     // index counts within the shown names; the last case-insensitive match wins.
-                    if (t.getText().toString().equalsIgnoreCase(items.get(i)))
+                    if (clickedText.equalsIgnoreCase(items.get(i))) {
                         selectedPosition = i;
+                        matches++;
+                    }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "onItemClick: \"" + clickedText + "\" at row " + position
+                            + " matches no item; reporting previous selectedPosition " + selectedPosition);
+                } else if (matches > 1) {
+                    Log.w(TAG, "onItemClick: \"" + clickedText + "\" matches " + matches
+                            + " items; reporting the last one at " + selectedPosition);
+                } else {
+                    Log.d(TAG, "onItemClick: \"" + clickedText + "\" at row " + position
+                            + " -> selectedPosition " + selectedPosition);
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "onItemClick: no OnSpinnerItemClickListener bound for \"" + clickedText + "\"");
                 }
                 // Throws NullPointerException if bindOnSpinerListener was never called.
-                itemClickListener.onClick(t.getText().toString(), selectedPosition);
+                itemClickListener.onClick(clickedText, selectedPosition);
                 // Uses closeSpinerDialog, so a pick never finishes the host activity.
                 closeSpinerDialog();
             }
@@ -162,10 +192,16 @@
                 // The substring filter updates the list on this thread at once; the ArrayAdapter
                 // filter works in the background and publishes a new list, leaving items as it
                 // was.
-                if (containsFilter)
-                    adapter.applyContainsFilter(editText.getText().toString());
-                else
-                    adapter.getFilter().filter(editText.getText().toString());
+                String query = editText.getText().toString();
+                if (containsFilter) {
+                    adapter.applyContainsFilter(query);
+                    Log.d(TAG, "afterTextChanged: contains filter \"" + query + "\" shows "
+                            + adapter.getCount() + " rows");
+                } else {
+                    // Results are published later, so only the query is known at this point.
+                    adapter.getFilter().filter(query);
+                    Log.d(TAG, "afterTextChanged: prefix filter requested for \"" + query + "\"");
+                }
             }
 
         });
@@ -185,14 +221,15 @@
     }
 
     /**
-     * Any failure is swallowed, for example when no view has focus and getCurrentFocus returns
-     * null.
+     * Any failure is logged as a warning and otherwise swallowed, for example when no view has
+     * focus and getCurrentFocus returns null.
      */
     public final void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+            Log.w(TAG, "hideKeyboard: could not hide soft input", e);
         }
     }
 
@@ -209,6 +246,7 @@
             dialog.dismiss();
         }
         if( activity instanceof Locate_Train){
+            Log.d(TAG, "closeDialog: finishing host " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
